The progress bar can only fill from the left edge towards the right. A screen that needs a bar running from right to left, or a vertical gauge that rises or falls, cannot use this view.

Let calling code choose which of the four sides the bar grows towards, and let it change that on a live view. Padding, base size and the progress fraction should follow the chosen axis, and the choice should survive a reset. A view that never asks for a direction must draw exactly as it does today.

The drawing code has one fixed idea of what a bar is. It takes the base from `progress`, adds a share of the remaining padded width when `targetProgress` is positive, and then builds a rectangle whose left edge sits at the scaled left padding and whose right edge is that edge plus the computed width. The vertical edges always span the full padded height. Nothing in there lets a caller say that the bar should start somewhere else.

That matters because direction is not something a caller can fake from outside. Swapping the left and right padding only shifts where the bar starts, since it still grows right. A vertical gauge is further out of reach, because the length is computed from `measuredWidth` and never from `measuredHeight`. The view that draws the rectangle is the only sensible place to decide this.

I want four directions, not a simple reversed flag. A flag would cover right to left, but the vertical case would then need a second flag, and two flags give combinations that have to be explained. One int with four named constants is easier to read at the call site, and it matches how this class already exposes `DEFAULT_MODE` as a public int constant. An enum would also work, but plain ints sit better beside the existing style.

I considered exposing the direction through an attribute key as well, since the base size arrives that way. The keys are fixed numbers such as -266541503, and whatever produces them probably lives outside this class, so inventing a new number here would be a guess about an agreement I do not own. A public setter has no such problem, and an attribute can be routed to it later if the layout side ever defines one.

For the length, the axis only changes three inputs: the measured extent, the padding where the axis begins and the padding where it ends. I pick those first and keep the formula in its present shape, subtracting the base, then the start padding, then the end padding. Keeping that order is deliberate. With a fractional `scale`, reordering float subtractions could tip the final int cast by a pixel in rare cases, and the default direction should not move at all. The local `shaderWidth` becomes `barLength`, because for a vertical bar it is a height.

For the rectangle, I start from the whole padded area and then move only the edge that the length determines. Growing right sets the right edge from the left one, growing left sets the left edge from the right one, and the two vertical directions do the same with top and bottom. This way the cross axis always fills the padding, and the default branch yields the same four coordinates as the current code.

Take a measured width of 300, a height of 200, padding of 10 on every side, scale 1, base 0, target 50 and duration 100. Today the width is 280 * 50 / 100 = 140, so the rectangle runs from x 10 to 150 and y 10 to 190. Under the new lines the default gives those same numbers. Growing left keeps the length at 140 but spans x 150 to 290. Growing up uses the height instead: 180 * 50 / 100 = 90, so the bar spans y 100 to 190 and x 10 to 290. If the base is 20 in that last case, the length becomes 20 + 160 * 50 / 100 = 100 and the top edge moves to 90.

Some behaviour I leave alone on purpose. A target larger than the duration already pushes the bar past the padded area, and it will do the same towards whichever side is chosen. A positive target with a zero duration is equally unguarded today. Clamping either would change results for existing callers, and that is a separate question from direction. An int that matches none of the constants falls into the final branch and grows right, which is harmless and is stated on the setter.

The setter stores and refreshes only when the value really changes, so repeated calls with the same direction cost nothing. I expect `refresh` to be enough to get a redraw, though whether it does more than that depends on the base class. The header says that `reset` clears the base, the target and the duration so a reused view starts empty. The direction has no bearing on emptiness, so I let it survive and say so in both comments. The cost is that an owner reusing one view for differently oriented bars has to set the direction each time.

A test should record the `drawRect` arguments for the sizes above in all four directions, with unequal paddings so that a mixed-up side shows. It should also pin that an untouched view gives today's rectangle, that an unknown value behaves like growing right, that nothing is drawn at zero length, and that the direction is still in force after `reset` followed by new progress.

@@ -1,9 +1,11 @@
 /*
  * Draws a progress bar as a filled rectangle inside the padded area of the view's measured box.
- * The bar's width starts from a base pixel width set through attribute key -266541503. When
- * setProgress has given a positive target, it adds the fraction target/duration of the remaining
- * padded width. Each attribute setter first lets BaseView handle the key and only then checks its
- * own keys. reset clears the base, the target and the duration so a reused view starts empty.
+ * The bar grows towards the side chosen with setFillDirection, to the right by default, and fills
+ * the padded area across that direction. Its length starts from a base pixel length set through
+ * attribute key -266541503. When setProgress has given a positive target, it adds the fraction
+ * target/duration of the remaining padded length. Each attribute setter first lets BaseView handle
+ * the key and only then checks its own keys. reset clears the base, the target and the duration so
+ * a reused view starts empty; the fill direction is kept.
  */
 package progress;
 
@@ -32,6 +34,13 @@
 
     public static final int DEFAULT_MODE = 1;
 
+    // The side the bar grows towards; see setFillDirection.
+    public static final int FILL_RIGHT = 0;
+    public static final int FILL_LEFT = 1;
+    public static final int FILL_UP = 2;
+    public static final int FILL_DOWN = 3;
+
+    private int fillDirection = FILL_RIGHT;
     private int strokeWidth = 1;
     private int progress = 0;
     private int color = Color.BLUE;
@@ -50,6 +59,17 @@
         duration = 0;
     }
 
+    /**
+     * Sets the side the bar grows towards, one of the FILL_ constants. Any other value grows right.
+     * The direction survives reset, so a reused view keeps it until it is set again.
+     */
+    public void setFillDirection(int fillDirection) {
+        if (this.fillDirection != fillDirection) {
+            this.fillDirection = fillDirection;
+            refresh();
+        }
+    }
+
     public void setProgress(int targetProgress, int duration) {
         // Only a changed target stores the new duration and refreshes; calling again with the same
         // target but a new duration changes nothing.
@@ -63,21 +83,33 @@
     @Override
     public void drawContent(Canvas polygonNode) {
         super.drawContent(polygonNode);
-        int shaderWidth = progress;
+        boolean vertical = fillDirection == FILL_UP || fillDirection == FILL_DOWN;
+        float extent = vertical ? measuredHeight : measuredWidth;
+        float startPadding = (vertical ? paddingTop : paddingLeft) * scale;
+        float endPadding = (vertical ? paddingBottom : paddingRight) * scale;
+        int barLength = progress;
         if (targetProgress > 0) {
             // Worked example: measuredWidth 300, base width 0, padding 10 on each side at scale 1,
             // target 50 and duration 100 give 0 + (300 - 0 - 10 - 10) * 50 / 100 = 140 pixels.
-            shaderWidth = (int) (shaderWidth + (measuredWidth - shaderWidth - paddingLeft*scale - paddingRight*scale) * targetProgress / duration);
+            barLength = (int) (barLength + (extent - barLength - startPadding - endPadding) * targetProgress / duration);
         }
-        // Nothing is drawn while the width is zero or less, for example right after reset.
-        if (shaderWidth > 0) {
-            // The rectangle starts at the scaled left padding and extends right by the computed
-            // width; vertically it runs from the scaled top padding to the bottom edge minus the
-            // scaled bottom padding.
+        // Nothing is drawn while the length is zero or less, for example right after reset.
+        if (barLength > 0) {
+            // The rectangle starts out as the whole padded area; then the edge on the side the bar
+            // grows towards is placed barLength away from the opposite edge.
             float x1 = paddingLeft * scale;
             float y1 = paddingTop * scale;
-            float x2 = x1 + shaderWidth;
+            float x2 = measuredWidth - paddingRight * scale;
             float y2 = measuredHeight - paddingBottom * scale;
+            if (fillDirection == FILL_LEFT) {
+                x1 = x2 - barLength;
+            } else if (fillDirection == FILL_UP) {
+                y1 = y2 - barLength;
+            } else if (fillDirection == FILL_DOWN) {
+                y2 = y1 + barLength;
+            } else {
+                x2 = x1 + barLength;
+            }
             polygonNode.drawRect(x1, y1, x2, y2, paint);
         }
     }
@@ -92,7 +124,7 @@
         switch (key) {
             case -266541503:
                 // Float form of the same key that setIntAttribute handles; both paths store the
-                // base width through FloatConverter.
+                // base length through FloatConverter.
                 progress = FloatConverter.convert(value);
                 break;
             default:
